The golden glitter block is called glitter, and it already glows with light 10. On screen, though, it is a static cube with nothing that sparkles. Players should see occasional small gold sparkles appear just outside the block's faces, the way ore-like decorative blocks shimmer. This is purely visual and client-side. Mining, drops, light, harvest rules and item registration must behave exactly as they do today. The sparkles should be sparse enough that a wall of these blocks does not flood the screen with particles.

Today `CustomBlock` sets its properties in the constructor. These are the material, the sound, strength 5 and resistance 7000, a light lambda returning 10, and pickaxe harvest level 4. It also overrides two things. `func_200011_d` returns 15 for every state, and the drop method falls back to one stack of the block when the superclass list is empty. Nothing in the class reacts to being displayed, so the block has no client-side visual effect at all. For a block whose whole identity is "glitter", that is the gap I want to close.

The natural hook is the client animate tick. The renderer calls `func_180655_c(BlockState, World, BlockPos, Random)` on random blocks near the player, and vanilla uses it for effects like torch smoke and redstone ore dust. I override it and mark it `@OnlyIn(Dist.CLIENT)`, matching the vanilla method, so nothing of it exists on a dedicated server. I keep the `super` call first so any behaviour the base class adds later is preserved.

For the particle I use a `RedstoneParticleData` built with red 1.0, green 0.84, blue 0.0 and scale 1.0. That gives a gold-coloured dust without depending on any particular registered particle type. It lives in a `private static final SPARKLE` field on `CustomBlock`, so one instance serves every tick instead of allocating per call. `RedstoneParticleData` is common code, so initialising the field on the server is harmless even though the method using it is client-only.

Density is the main design choice. Each animate tick first rolls `random.nextInt(SPARKLE_CHANCE)` with `SPARKLE_CHANCE` of 3, and only a roll of 0 spawns anything. So a call spawns at most one particle, on average once every three calls. I considered spawning a burst on every face, which redstone ore does when activated. For a block that can be built into large walls, that would be far too noisy, so one particle per successful roll it is.

Placement is the other detail. A particle placed inside the unit cube would be hidden by the block itself, because it is a full opaque cube. So I start from a random point in the cube using three `nextDouble` values. Then I pick one of six faces with `random.nextInt(6)` and push that single coordinate just outside the face. I use `SPARKLE_OFFSET` of 0.0625, one sixteenth of a block, so the particle hugs the surface. If the neighbouring block on that face is solid, the particle is simply hidden behind it. That costs nothing. It also spares me a neighbour-state lookup on every tick.

As an example, take a block at (0, 64, 0). Today an animate tick there produces nothing. With the new lines, suppose the chance roll gives 0 and the three doubles are 0.25, 0.5 and 0.75. If the face roll is 3, the top face, the particle appears at (0.25, 65.0625, 0.75) with zero velocity. If the face roll is 0 instead, x becomes -0.0625, and the particle appears at (-0.0625, 64.5, 0.75) on the west side. Any chance roll other than 0 still spawns nothing, as today.

Nothing else about the block changes. The constructor properties stay identical. `func_200011_d` still returns 15, and the drop fallback still yields one stack of count 1. `initElements` and the `@ObjectHolder` field are untouched. The new imports are `java.util.Random`, `net.minecraft.world.World`, `RedstoneParticleData`, `Dist` and `OnlyIn`. The header comment gains a sentence describing the sparkle, so it stays an accurate summary of the class.

A test can pin this down. Call `func_180655_c` with a stubbed `World` and a seeded `Random`, and check two things. First, the number of spawned particles per call is 0 or 1. Second, every spawn lies within one block of the position and exactly one axis sits at -0.0625 or 1.0625 relative to it. The block's existing assertions on the registered block and its `BlockItem` should keep passing unchanged, since registration is untouched.

@@ -2,12 +2,15 @@
  * Registers one block and its block item through the mod element lists. initElements queues two
  * deferred suppliers. The item supplier reads the static block holder, so it must run only after
  * that holder has been filled with the registered block. The block's drop method returns the
- * superclass result when it is non-empty and otherwise one stack of the block itself.
+ * superclass result when it is non-empty and otherwise one stack of the block itself. On the
+ * client the block also sparkles: some animate ticks spawn one gold dust particle just outside a
+ * randomly chosen face.
  */
 package net.mcreator.glittermod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.glittermod.GlittermodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,8 +23,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +53,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Gold-coloured dust used for the sparkle effect.
+		private static final RedstoneParticleData SPARKLE = new RedstoneParticleData(1.0F, 0.84F, 0.0F, 1.0F);
+		// On average one animate tick in SPARKLE_CHANCE spawns a sparkle.
+		private static final int SPARKLE_CHANCE = 3;
+		// Distance outside the chosen face at which the sparkle appears.
+		private static final double SPARKLE_OFFSET = 0.0625D;
+
 		public CustomBlock() {
 			// The block needs a pickaxe at harvest level 4, and the lambda passed to
 			// func_235838_a_ returns 10 for every state.
@@ -59,6 +73,43 @@
 			// Returns 15 for every state, world and position.
 			return 15;
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// At most one sparkle per call, placed just outside one face so the cube does not
+			// hide it.
+			if (random.nextInt(SPARKLE_CHANCE) != 0)
+				return;
+			int bx = pos.func_177958_n();
+			int by = pos.func_177956_o();
+			int bz = pos.func_177952_p();
+			double x = bx + random.nextDouble();
+			double y = by + random.nextDouble();
+			double z = bz + random.nextDouble();
+			switch (random.nextInt(6)) {
+				case 0 :
+					x = bx - SPARKLE_OFFSET;
+					break;
+				case 1 :
+					x = bx + 1 + SPARKLE_OFFSET;
+					break;
+				case 2 :
+					y = by - SPARKLE_OFFSET;
+					break;
+				case 3 :
+					y = by + 1 + SPARKLE_OFFSET;
+					break;
+				case 4 :
+					z = bz - SPARKLE_OFFSET;
+					break;
+				default :
+					z = bz + 1 + SPARKLE_OFFSET;
+					break;
+			}
+			world.func_195594_a(SPARKLE, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
